The add-to-notebook screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the app. The typed words, chosen pins, categories and notes all go, and the screen starts again from the word the caller passed in. An open sheet or result dialog vanishes too. Please make this work survive recreation: the same text, the same edits on each word, and the same open sheet or dialog should come back. A field the user has cleared must stay cleared. A first visit should start exactly as it does today.

The screen keeps all of its work in plain remember. The entries come from dictionary.buildPrefilledEntries, the text comes from joining those entries, and the sheet targets, flags, addedCount and dialog texts are separate remembered states. Plain remember lives only as long as the composition. When the activity is recreated, each initializer runs again and the screen goes back to what initialText and initialJyutping describe.

The cost is high here because the work is manual. A user can type a batch of words, correct pins one character at a time and write notes, and one rotation discards all of it. The same loss probably happens when the host takes this screen out of composition while category management is open, since that trip starts from inside the flow. Whether the host keeps saved state for a screen it covers still has to be checked. If it does, this change covers that case too.

Take a blank initialText and a user who types 銀行 and 食飯 on two lines. Today, after recreation, the entries are built from the blank text again, so the list is presumably empty and the joined text is the empty string. With the new lines the saved text is the two-line string, it goes back through syncInput, and both entries return with their saved pins, categories and notes.

The second case is less obvious. The caller passes 食飯 and the user clears the field to type something else. Today recreation seeds from the caller again and 食飯 reappears. This shapes the saved form: if I saved only the list of entries with a list-based saver, an empty list could count as nothing to save and the seeding would run again. So I save one object holding the text and the entries together. It exists even when both are empty, and an empty text is restored as an empty text.

I could try to store VocabularyPendingEntry itself, but that means making it and its segments savable, and those types are not this screen's to change. It would also store what the dictionary can work out again. What the user can actually change is small: the pin of each segment, the categories and the note. I save those plus the word and the segment words, which are needed to find the right place again. The saved types are Serializable and hold only strings, lists of strings and the list of saved entries, which the Android saved-state registry accepts.

Restoring follows the path the live screen takes. It seeds from the caller's word and pinyin first, then passes the saved text to syncInput, then lays the saved edits over the result. Seeding first matters because a caller's pinyin may divide a word differently from the dictionary alone, and syncInput hands the current entries to syncEntries so they can be carried over. Starting from an empty list would probably lose that division for the caller's word.

Matching the saved edits to the rebuilt entries needs some care. Ids are no use, since rebuilt entries may get new ones. I match by word, and each saved entry is claimed once. If 行 is listed twice with the notes "walk" and "row", the first rebuilt 行 takes "walk" and the second takes "row". An entry with no saved counterpart keeps what the dictionary gave it.

Pins are reapplied only when the rebuilt segment words equal the saved ones. If a word was saved as two segments and comes back as one, placing pins by position would put a pin on the wrong character, so the rebuilt pins stand. Categories and note are restored regardless, because they belong to the word. A blank saved pin or one equal to the current primaryPin leaves the segment untouched, so select runs only where something differs.

An empty category set has to win as well. If there is a default category and the user removed it from a word, syncing may give it back to the rebuilt entry. Copying the saved categoryUuids over the entry, even when empty, keeps the user's decision.

The small states can use rememberSaveable directly: two Ints, a Pair of Ints, two Booleans and two Strings all fit what it stores by default. addedCount matters most. If the success dialog disappears on rotation while the words are still listed, the natural next step is to save the same batch again. The message dialog is another way a save reports, so its title and text are kept too. That text stays in the language it was written in, which I accept for a dialog the user is about to dismiss.

Restored indexes could in principle point past a list that came back shorter. The category target is already cleared when no entry sits at its index, and the pin target when either index is gone, so a stale position closes the sheet instead of failing. I only extend those comments to name restoration as another reason.

isSaving deliberately stays in plain remember. The save runs in a scope tied to the composition, so recreation cancels it, and restoring true would leave the save bar disabled with nothing running to reset it. A batch cancelled in flight may still have reached the server, and I don't try to settle that here. errorMessage stays as it is as well, because LearningLanguageEffect resets it and keeping it could bring back a line in the wrong language. The playing key belongs to a controller that is recreated, so saving it would be wrong.

I keep entries and inputText as the same MutableState values, now taken from a small holder, so the helpers that receive them keep their signatures. Seeding moves into a function used by both the first visit and restoration, and it does what the two remember blocks do now. The amount saved grows with the number of words and the length of their notes, which is modest for a saved bundle at the sizes people type by hand.

Tests should pin the round trip: type two words, change a pin, a category and a note, recreate, and expect the same text and edits. They should also cover the cleared field with a caller's word, the repeated word with two notes, a removed default category, and a segment mismatch that keeps the rebuilt pins but restores the note. One screen test should recreate while the success dialog is open and expect it to remain, and one should confirm that a first visit still shows the caller's word and pinyin.

@@ -6,7 +6,9 @@
  * flags, dialog text) that the top-level helper functions set and the screen reads on the next
  * composition. Saving sends every entry in one batch and reports through addedCount or the message
  * dialog. One playback controller serves the whole screen and is released when the screen leaves
- * composition.
+ * composition. The typed text, the edits of each entry and the open sheet or dialog are saved with
+ * the instance state, so they come back when the activity is recreated; a running save and playback
+ * are not.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -38,10 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.solriza.yyp.R
@@ -53,7 +58,9 @@
 /**
  * Adds words to the notebook: one word per line, each with its pins from the bundled dictionary
  * (tap a character to change one), its categories and a note. A word and its pinyin can come in
- * from the caller (a word collection's "add to notebook"), as can a default category.
+ * from the caller (a word collection's "add to notebook"), as can a default category. Those only
+ * start the screen: after a recreation, or a return from category management to a host that keeps
+ * saved state, the user's own text and edits are restored instead.
  */
 @Composable
 fun VocabularyAddScreen(
@@ -77,31 +84,36 @@
     val defaultCategoryUuids = remember(defaultCategory) {
         normalizedDefaultCategory(defaultCategory).takeIf { it.isNotBlank() }?.let { setOf(it) } ?: emptySet()
     }
-    // Seeded once from the caller's word and pinyin. remember has no key, so later changes to
-    // initialText or initialJyutping do not rebuild the list.
-    val entries = remember {
-        mutableStateOf(dictionary.buildPrefilledEntries(initialText, initialJyutping, defaultCategoryUuids))
-    }
-    // The field starts with each prefilled entry mapped through InputWordSelector, one per line,
-    // so the text and the list agree from the first frame.
-    val inputText = remember { mutableStateOf(entries.value.joinToString("\n", transform = InputWordSelector)) }
+    // Seeded once from the caller's word and pinyin, unless a saved draft is restored.
+    // rememberSaveable has no inputs, so later changes to initialText or initialJyutping do not
+    // rebuild the list.
+    val draft = rememberSaveable(
+        saver = vocabularyAddDraftSaver(dictionary, initialText, initialJyutping, defaultCategoryUuids),
+    ) {
+        newVocabularyAddDraft(dictionary, initialText, initialJyutping, defaultCategoryUuids)
+    }
+    val entries = draft.entries
+    val inputText = draft.inputText
     // Keyed on openid and service, so a different signed-in user gets a fresh loader with no
     // categories carried over.
     val categoryLoader = remember(session?.openid, service) { VocabularyCategoryLoader(service) }
     // null means no per-entry category sheet is open. Otherwise it holds the position of the entry
     // being edited.
-    val categoryTargetIndex = remember { mutableStateOf<Int?>(null) }
+    val categoryTargetIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // Holds the entry index and the segment index within it, or null when no pin sheet is open.
-    val pinTarget = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    val showBulkCategoryConfirmation = remember { mutableStateOf(false) }
-    val showBulkCategoryPicker = remember { mutableStateOf(false) }
+    val pinTarget = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    val showBulkCategoryConfirmation = rememberSaveable { mutableStateOf(false) }
+    val showBulkCategoryPicker = rememberSaveable { mutableStateOf(false) }
+    // Not saved: a recreation cancels the running save with its scope, and a restored true would
+    // leave the save bar disabled with nothing left to reset it.
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     LearningLanguageEffect { errorMessage.value = null }
-    // -1 while no save has finished; the success dialog shows the count of the last full save.
-    val addedCount = remember { mutableStateOf(-1) }
-    val dialogTitle = remember { mutableStateOf("") }
-    val dialogMessage = remember { mutableStateOf("") }
+    // -1 while no save has finished; the success dialog shows the count of the last full save. It
+    // is saved so that a recreation does not hide the result and invite a second save of the batch.
+    val addedCount = rememberSaveable { mutableStateOf(-1) }
+    val dialogTitle = rememberSaveable { mutableStateOf("") }
+    val dialogMessage = rememberSaveable { mutableStateOf("") }
     // Holds the key the controller reports. That is an entry id during whole-word playback, or
     // "entryId-segmentIndex-pin" for a pin sample, which is what the per-entry and per-pin checks
     // compare against.
@@ -233,7 +245,8 @@
         }
     }
 
-    // If no entry sits at the stored index any more, because it was removed or the text changed,
+    // If no entry sits at the stored index any more, because it was removed, the text changed or
+    // the restored list is shorter than the saved one,
     // the target is cleared during composition and no sheet opens. Saving copies the entry
     // captured here, so the sheet's selection lands on that entry's position.
     categoryTargetIndex.value?.let { index ->
@@ -298,7 +311,8 @@
         )
     }
     // Both indexes are re-checked, since typing can remove an entry or change its segments while
-    // the target is set. If either is gone, the target is cleared instead of opening the sheet.
+    // the target is set, and a restored target may meet an entry that was divided differently. If
+    // either is gone, the target is cleared instead of opening the sheet.
     pinTarget.value?.let { (entryIndex, segmentIndex) ->
         val entry = pendingEntries.getOrNull(entryIndex)
         val segment = entry?.segments?.getOrNull(segmentIndex)
@@ -368,6 +382,59 @@
     inputText.value = input
     entries.value = dictionary.syncEntries(input, entries.value, defaultCategoryUuids)
 }
+
+/**
+ * The user's work on the add screen: the typed text and the entries made from it. The helpers in
+ * this file still take the two states separately; the holder lets them be saved as one.
+ */
+internal class VocabularyAddDraft(
+    val inputText: MutableState<String>,
+    val entries: MutableState<List<VocabularyPendingEntry>>,
+)
+
+/** The draft of a first visit, made from the caller's word and pinyin. */
+internal fun newVocabularyAddDraft(
+    dictionary: VocabularyPinDictionary,
+    initialText: String,
+    initialJyutping: String,
+    defaultCategoryUuids: Set<String>,
+): VocabularyAddDraft {
+    val prefilled = dictionary.buildPrefilledEntries(initialText, initialJyutping, defaultCategoryUuids)
+    // The field starts with each prefilled entry mapped through InputWordSelector, one per line,
+    // so the text and the list agree from the first frame.
+    return VocabularyAddDraft(
+        inputText = mutableStateOf(prefilled.joinToString("\n", transform = InputWordSelector)),
+        entries = mutableStateOf(prefilled),
+    )
+}
+
+/**
+ * Saves the typed text with the edits of each entry, and rebuilds the entries from them. The rest
+ * of an entry comes from the dictionary again, so only the user's own choices are stored.
+ */
+internal fun vocabularyAddDraftSaver(
+    dictionary: VocabularyPinDictionary,
+    initialText: String,
+    initialJyutping: String,
+    defaultCategoryUuids: Set<String>,
+): Saver<VocabularyAddDraft, VocabularyAddSavedDraft> = Saver(
+    save = { draft ->
+        // Never null, even with no text and no entries. Otherwise a cleared field would count as
+        // nothing saved, and the caller's word would come back.
+        VocabularyAddSavedDraft(
+            inputText = draft.inputText.value,
+            entries = draft.entries.value.map { it.toSavedEntry() },
+        )
+    },
+    restore = { saved ->
+        // The same path as on the live screen: the caller's word first, so that its own pinyin and
+        // segments can be carried over, then the text, then the edits on top.
+        val draft = newVocabularyAddDraft(dictionary, initialText, initialJyutping, defaultCategoryUuids)
+        syncInput(dictionary, defaultCategoryUuids, draft.inputText, draft.entries, saved.inputText)
+        draft.entries.value = draft.entries.value.withSavedEdits(saved.entries)
+        draft
+    },
+)
 
 /** Drops one entry and its line of the typed text. */
 internal fun removeEntry(
@@ -469,6 +536,63 @@
     }
 }
 
+/** The add screen's text and edits in the form kept with the instance state. */
+internal data class VocabularyAddSavedDraft(
+    val inputText: String,
+    val entries: List<VocabularyAddSavedEntry>,
+) : Serializable
+
+/**
+ * What the user can change on one entry. The word and its segment words are kept only to find the
+ * entry again and to check that the pins still belong to the same characters.
+ */
+internal data class VocabularyAddSavedEntry(
+    val word: String,
+    val segmentWords: List<String>,
+    val pins: List<String>,
+    val categoryUuids: List<String>,
+    val note: String,
+) : Serializable
+
+internal fun VocabularyPendingEntry.toSavedEntry(): VocabularyAddSavedEntry = VocabularyAddSavedEntry(
+    word = word,
+    segmentWords = segments.map { it.word },
+    pins = segments.map { it.primaryPin },
+    categoryUuids = categoryUuids.toList(),
+    note = note,
+)
+
+/** Puts saved edits back on rebuilt entries; an entry without saved edits stays as it is. */
+internal fun List<VocabularyPendingEntry>.withSavedEdits(
+    savedEntries: List<VocabularyAddSavedEntry>,
+): List<VocabularyPendingEntry> {
+    // Matched by word, since a rebuilt entry may have a new id. Each saved entry is used once, so
+    // a word listed twice gets its two sets of edits back in their order.
+    val unclaimed = savedEntries.toMutableList()
+    return map { entry ->
+        val position = unclaimed.indexOfFirst { it.word == entry.word }
+        if (position < 0) entry else entry.withSavedEdits(unclaimed.removeAt(position))
+    }
+}
+
+internal fun VocabularyPendingEntry.withSavedEdits(saved: VocabularyAddSavedEntry): VocabularyPendingEntry {
+    // Pins go back by position, which is only right while the word is divided as it was. The
+    // categories and the note belong to the whole word and are restored in any case; an empty
+    // category set also replaces the default one, because the user may have removed it.
+    val restoredSegments = if (segments.map { it.word } == saved.segmentWords) {
+        segments.zip(saved.pins) { segment, pin ->
+            if (pin.isBlank() || pin == segment.primaryPin) segment else segment.select(pin)
+        }
+    } else {
+        segments
+    }
+    return copy(
+        segments = restoredSegments,
+        categoryUuids = saved.categoryUuids.toSet(),
+        note = saved.note,
+    )
+}
+
 internal fun toggleEntryPlayback(playback: VocabularyPlaybackController, entry: VocabularyPendingEntry) {
     // The entry id is the playback key, matching the isPlaying check on the entry's card. The
     // segments are converted with toSegment and the word is passed along.
